The source tests only look at the first one or two result pages. Nothing checks that paging ever ends with an empty page, that no series repeats or goes missing across pages, or that popular reaches the same series as latest. The filtered search also rests on an untested promise, made only in a comment, that each new filter list starts from the defaults. Add cases that walk latest and popular page by page until the empty page. Also add a case showing that changes to one filter list never reach a list taken afterwards.

Today the paging checks are spot checks. `popularAndLatestComeInTheirOrder` asks for popular page 1 and latest pages 1 and 2. It compares each against a fixed list of titles, and `titles` asserts that `hasNextPage` is true exactly when the page is non-empty. The comment there already says latest covers five series in all, but no check stops at the end. If the source kept answering page 3 with something, or repeated a series on page 2, nothing here would notice.

The header comment says the site is served from a stub catalogue, and the known latest order is El ultimo tren, Cafe de medianoche and La espada rota on page 1. Page 2 holds Dragones de jade and La casa del pozo. With the stated page size of 3 and five series, page 3 should come back empty, with `hasNextPage` false. So the whole walk should give exactly those five titles in that order, each once. Today the run requests page 1 and then page 2 and stops, and page 3 is never asked for. Under the new case, the walk reads page 1 (three titles), then page 2 (two titles), then page 3 (none), and returns the five-title list.

I want one helper that does the walking, so that popular and latest share it and later tests can use it too. The source methods take an int page and throw checked exceptions, so `Function` will not take a method reference to them. A small private interface with one method that takes the page number, returns a `MangasPage` and declares `throws Exception` lets me pass `source::getLatestUpdates` and `source::getPopularManga` directly. The helper goes through `titles` for every page, so the `hasNextPage` rule is still enforced on each page, including the final empty one.

A walk needs a bound. If the source never returned an empty page, a plain loop would hang the test run instead of failing it. I cap the walk at 10 pages and call `fail` with a short message when the cap is reached. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method's `List<String>` signature without a dummy return. Ten pages is far beyond the two that five series need at page size 3, so the cap never trims a correct result.

For popular I know only the first page: Dragones de jade, La espada rota, Cafe de medianoche. I do not want to guess the rest of its order. What I can state is that popular and latest page through the same catalogue, so their walks should hold the same series in different orders. Sorting both lists and comparing them checks that popular misses nothing and repeats nothing, without fixing its later order. This probably matches the stub data, since both views are drawn from the one catalogue file. If the stub ever held a series that one view leaves out on purpose, this check would say so.

The second gap is the filter lists. `searchReturnsOnlyTheMatchingSeries` changes filter 2's state and the first box of the genre group on one list. It then runs a second search with `source.getFilterList()`, and a comment asserts that nothing carries over. If the source handed out shared filter objects, the second search would quietly run with the format and genre still set, and it would still come back empty for "sin nada", so the test would pass either way. The independence needs its own check.

For that case I take one list to change and one list before the change. I set the same two things the search test sets, filter 2 to state 1 and the first genre box to true, because those setters are already known to work on those filters. Then I take a third list. The before and after lists must have equal states, and the changed list must differ from both. The second assertion keeps the check honest: if the setters did nothing, equal states would prove nothing.

Comparing states needs care. Filter 3 is a group whose state is itself a list of filter objects. Two fresh lists hold different box instances, and filter equality is probably by identity, so comparing the raw group states would fail even for fully independent lists. I flatten the group into its boxes' states, and I collect that with filter 2's state into a small list. Filter 2 is a plain selection whose state is an integer, so it compares by value. I leave filter 0, the sort, out of this. Its state type is not something I should assume, and setting an int on it could store the wrong kind of value.

This needs `assertNotEquals`, `fail` and `ArrayList` as new imports. The file's opening comment lists what the tests check, so I extend it to mention the full page walk and the fresh filter lists. The existing tests and their expected lists stay as they are, and no check is loosened. The new checks only ask for more.

Edge cases: the walk's first empty page ends it, so an empty page 1 gives an empty list. That is also what `titles` already accepts for the "sin nada" search. A page that returns titles past the end would either repeat a title and break the latest equality, or keep going until the cap and fail. Both are the failures I want the test to catch.

What these tests pin down, then, is that latest is exactly the five series in newest-first order across all its pages. They also pin down that paging terminates with a correct `hasNextPage`, that popular covers the same five, and that `getFilterList` returns a list whose format and genre states stay untouched by edits made to an earlier list.

@@ -1,12 +1,15 @@
 /*
  * Runs the source end to end against the stub site, served on a free loopback port from
- * stubs/catalogue.json. It checks the filter names, a filtered search, popular and latest paging,
- * and one series' details, chapters and pages. The site starts once for all tests, and its port
- * goes into the base url property before any source call reads it.
+ * stubs/catalogue.json. It checks the filter names, that each filter list starts fresh, a filtered
+ * search, popular and latest paging, a walk through every page of both, and one series' details,
+ * chapters and pages. The site starts once for all tests, and its port goes into the base url
+ * property before any source call reads it.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -17,6 +20,7 @@
 import eu.kanade.tachiyomi.source.model.SManga;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -49,6 +53,19 @@
 	}
 
 	@Test
+	void eachFilterListStartsFromTheDefaults() {
+		// The same changes as the filtered search makes, on one list, must not reach a list
+		// taken afterwards, and must really change the list they are made on.
+		FilterList changed = source.getFilterList();
+		FilterList before = source.getFilterList();
+		((Filter) changed.get(2)).setState(1);
+		((Filter) ((List) changed.get(3).getState()).get(0)).setState(true);
+		FilterList after = source.getFilterList();
+		assertEquals(states(before), states(after));
+		assertNotEquals(states(before), states(changed));
+	}
+
+	@Test
 	void searchReturnsOnlyTheMatchingSeries() throws Exception {
 		// Filter 2 is the publication format, moved to its second option, and the group's first
 		// box is Acción, so only accion series in that format may match.
@@ -75,6 +92,19 @@
 	}
 
 	@Test
+	void everyPageIsWalkedUntilTheEmptyOne() throws Exception {
+		// Walking latest page by page gives the five series once each, newest first, and the
+		// walk ends at the first empty page.
+		List<String> latest = allTitles(source::getLatestUpdates);
+		assertEquals(List.of("El ultimo tren", "Cafe de medianoche", "La espada rota", "Dragones de jade",
+				"La casa del pozo"), latest);
+		// Popular pages through the same catalogue in another order, so sorted the two walks
+		// match.
+		assertEquals(latest.stream().sorted().toList(),
+				allTitles(source::getPopularManga).stream().sorted().toList());
+	}
+
+	@Test
 	void detailsChaptersAndPagesOfASeries() throws Exception {
 		SManga manga = new SManga();
 		manga.url = "/serie/espada-rota";
@@ -96,4 +126,29 @@
 		assertEquals(!page.mangas().isEmpty(), page.hasNextPage());
 		return page.mangas().stream().map(manga -> manga.title).toList();
 	}
+
+	private interface Pages {
+		MangasPage get(int page) throws Exception;
+	}
+
+	private static List<String> allTitles(Pages pages) throws Exception {
+		// Page numbers start at 1, and the limit fails a source that never runs out of pages
+		// instead of looping forever.
+		List<String> all = new ArrayList<>();
+		for (int page = 1; page <= 10; page++) {
+			List<String> titles = titles(pages.get(page));
+			if (titles.isEmpty()) {
+				return all;
+			}
+			all.addAll(titles);
+		}
+		return fail("no empty page within 10 pages");
+	}
+
+	private static List<Object> states(FilterList filters) {
+		// A group's state is its own list of boxes, which differ between lists, so the group
+		// counts by the states of its boxes.
+		return List.of(filters.get(2).getState(),
+				((List<?>) filters.get(3).getState()).stream().map(box -> ((Filter) box).getState()).toList());
+	}
 }
